Every scan started through GmsDocumentScanHelper uses the same scanner settings, and none of them bounds the number of pages. A screen that needs one page, or only a few, can't say so, and has to cope with whatever the user captures.

Let a caller optionally state the most pages a scan may hold, whichever way the scan is started: from an activity, from an activity with its own launcher, or from a fragment. A maximum below one should be rejected with an IllegalArgumentException before any scanner opens. Existing calls must keep compiling and scan as they do now.

All three startCameraScan overloads begin by calling getDocumentScanner() with no arguments, and that function builds one fixed set of options: gallery import allowed, JPEG and PDF output, full scanner mode. Nothing about the length of the scan is set there, and there is no parameter through which a caller could ask for it. The scanner library already has a page limit on the same options builder, so the capability exists and simply isn't reachable from a screen.

The alternative is to let the user scan freely and trim the result afterwards. That is a poor fit, because the scanner is asked for both page images and a PDF. Cutting the image list to one entry would leave a PDF that still holds every page, so the two outputs would disagree. It would also throw away work the user has just done. Limiting the scanner itself keeps both outputs consistent and tells the user at the right moment.

I want the limit to be an argument of each start call and not a mutable property on the helper. The helper is an object shared by all screens, so a stored limit set by one screen would leak into the next scan started elsewhere. getDocumentScanner builds a new client on every call anyway, so a per-call value fits what is there. I make it a nullable Int named pageLimit, defaulting to null, and place it last in each overload. When it is null the builder's setPageLimit is never called, which means the options are exactly those built today and I don't have to guess a number that stands for no limit.

Compatibility matters here. MainActivity starts a scan with only itself as argument, and ScanExportActivity passes itself and its own launcher. Both forms still resolve: the second argument is either an Int? or an ActivityResultLauncher, so the two activity overloads can't be confused with each other. Kotlin defaults alone would drop the shorter signatures for any Java caller, so I put JvmOverloads on all three functions.

A limit of zero or less has no sensible meaning. I check it once in getDocumentScanner, since every overload goes through it, and throw IllegalArgumentException with the offending value in the message. The check runs synchronously, before getStartScanIntent is called, so the success listener is never attached and AdOpenAppUtils.disableAdResume() is never reached. A bad argument therefore can't leave ad resume switched off. Routing it to the failure listener would hide a programming mistake in the log.

Take a call with an activity and a limit of 1. Under the present lines it doesn't compile, because no overload accepts an Int; the nearest call, startCameraScan(activity), builds options with no limit. Under the new lines the builder receives setPageLimit(1) after the scanner mode. With startCameraScan(activity) the new value is null, the apply block does nothing, and the resulting options match the old ones. With a limit of 0 the call throws, carrying the text "pageLimit must be at least 1, was 0".

One comment has to follow. The note on resultLauncher speaks of the one-argument startCameraScan calls, and those calls may now take two arguments. What really distinguishes them is that they are given no launcher, so I word it that way. The comment on getDocumentScanner also needs to mention the limit, and each public function should say what null and values below 1 do.

A test should pin down that limits of 0 and -1 throw from each of the three entry points, and that 1 is accepted. That the omitted argument leaves the limit unset is harder to observe, since the options are built privately; it probably needs the scanner client mocked. Whether the scanner applies the limit to pages imported from the gallery as well as to camera captures still has to be checked on a device, because the helper only hands the number over.

@@ -34,8 +34,8 @@
 object GmsDocumentScanHelper {
     private const val TAG = "GmsDocumentScanHelper"
     /**
-     * Must be set by a registerForActivityResult overload before the one-argument startCameraScan
-     * calls; otherwise launch throws UninitializedPropertyAccessException. Each screen's launcher is
+     * Must be set by a registerForActivityResult overload before any startCameraScan call given no
+     * launcher; otherwise launch throws UninitializedPropertyAccessException. Each screen's launcher is
      * kept until that screen is destroyed; this holds the latest one still alive.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -63,11 +63,15 @@
 
     /**
      * Start camera scan using activity
-     */
-    fun startCameraScan(activity: FragmentActivity) {
+     *
+     * pageLimit is the most pages the scan may hold; null leaves the scanner's own default. A limit
+     * below 1 throws IllegalArgumentException before the scanner is opened.
+     */
+    @JvmOverloads
+    fun startCameraScan(activity: FragmentActivity, pageLimit: Int? = null) {
         // Prefers the launcher this activity registered; a screen that never registered falls back
         // to resultLauncher, which may belong to another screen.
-        getDocumentScanner().getStartScanIntent(activity)
+        getDocumentScanner(pageLimit).getStartScanIntent(activity)
             .addOnSuccessListener { intentSender: IntentSender ->
                 AdOpenAppUtils.disableAdResume()
                 (launchers[activity] ?: resultLauncher).launch(IntentSenderRequest.Builder(intentSender).build())
@@ -79,11 +83,19 @@
 
     /**
      * Start camera scan using activity with custom launcher
-     */
-    fun startCameraScan(activity: FragmentActivity, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+     *
+     * pageLimit is the most pages the scan may hold; null leaves the scanner's own default. A limit
+     * below 1 throws IllegalArgumentException before the scanner is opened.
+     */
+    @JvmOverloads
+    fun startCameraScan(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        pageLimit: Int? = null
+    ) {
         // The caller's launcher is used as is, so the result goes to that launcher's own callback
         // and not necessarily through handleScanResult.
-        getDocumentScanner().getStartScanIntent(activity)
+        getDocumentScanner(pageLimit).getStartScanIntent(activity)
             .addOnSuccessListener { intentSender: IntentSender ->
                 AdOpenAppUtils.disableAdResume()
                 launcher.launch(IntentSenderRequest.Builder(intentSender).build())
@@ -95,11 +107,15 @@
 
     /**
      * Start camera scan using fragment
-     */
-    fun startCameraScan(fragment: Fragment) {
+     *
+     * pageLimit is the most pages the scan may hold; null leaves the scanner's own default. A limit
+     * below 1 throws IllegalArgumentException before the scanner is opened.
+     */
+    @JvmOverloads
+    fun startCameraScan(fragment: Fragment, pageLimit: Int? = null) {
         // The scanner client needs the host activity, but the launcher is looked up by the
         // fragment, since registration keys it by fragment.
-        getDocumentScanner().getStartScanIntent(fragment.requireActivity())
+        getDocumentScanner(pageLimit).getStartScanIntent(fragment.requireActivity())
             .addOnSuccessListener { intentSender: IntentSender ->
                 AdOpenAppUtils.disableAdResume()
                 (launchers[fragment] ?: resultLauncher).launch(IntentSenderRequest.Builder(intentSender).build())
@@ -179,10 +195,11 @@
     }
 
     /**
-     * A new client is built on every call, with gallery import, JPEG and PDF output and the full
-     * scanner mode.
-     */
-    private fun getDocumentScanner(): GmsDocumentScanner {
+     * A new client is built on every call, with gallery import, JPEG and PDF output, the full
+     * scanner mode and, when pageLimit is given, that page limit.
+     */
+    private fun getDocumentScanner(pageLimit: Int?): GmsDocumentScanner {
+        require(pageLimit == null || pageLimit >= 1) { "pageLimit must be at least 1, was $pageLimit" }
         return GmsDocumentScanning.getClient(
             GmsDocumentScannerOptions
                 .Builder()
@@ -192,6 +209,10 @@
                     GmsDocumentScannerOptions.RESULT_FORMAT_PDF
                 )
                 .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+                .apply {
+                    // Not called at all for null, so the scanner's own default stays in force.
+                    if (pageLimit != null) setPageLimit(pageLimit)
+                }
                 .build()
         )
     }
